The full-screen photo viewer gives up on the first failed download. A brief network hiccup while a report photo is opened shows "下载错误" and leaves a blank screen. The only way to try again is to close the viewer and open it from the report again. Failures that are likely to be temporary (read errors and unknown errors) should be retried automatically a small number of times, with a short, growing pause between attempts, before the user sees the error. Failures that will not go away on their own, such as undecodable images or oversized bitmaps, should still be reported at once. Nothing should keep loading once the screen is closed.

Today the viewer reads the "url" extra, attaches a PhotoViewAttacher and calls ImageLoader's displayImage once with an anonymous ImageLoadingListener. When that load fails, onLoadingFailed maps the FailReason type to a message and shows it as a toast, and that is the end of it. The image view stays empty. Tapping it closes the screen, and the report screens that open this viewer would have to start it again to get a second attempt.

The FailReason types fall into two groups. IO_ERROR is what the loader reports when a stream breaks or a connection drops, and UNKNOWN covers whatever else went wrong. Both are plausibly transient, and a second attempt a moment later has a fair chance of succeeding. DECODING_ERROR and OUT_OF_MEMORY depend on the image itself, so the same bytes will fail the same way. NETWORK_DENIED means the loader has been told not to download, which retrying cannot change. So only the first two types are worth retrying. I put that decision in a small private isRetryable method that switches on fail.getType() with the same unqualified enum constants the existing switch uses.

The retry itself has to report to the same listener, so that a later success still runs mAttacher.update() and a final failure still shows the mapped toast. Inside the anonymous listener, "this" is that listener, so I can hand it to a helper that calls displayImage(url, mImageView, listener) again. To keep the count I add a loadRetries field and a MAX_LOAD_RETRIES constant of 2. onLoadingFailed checks three things before building the message: the failure is retryable, loadRetries is below the limit, and the activity is not finishing. If all three hold, it increments the counter, schedules the retry and returns. Otherwise it falls through to the existing switch and toast, which stay as they are.

Retrying immediately inside the failure callback would mostly hit the same dropped connection. So the retry is posted with a delay that grows with the attempt number: RETRY_DELAY_MS of 1000 times loadRetries. The first retry waits 1000 ms and the second 2000 ms. I post it on the image view with postDelayed rather than creating a Handler. The view is already at hand, and postDelayed and removeCallbacks are plain View methods.

The helper needs the image view outside onCreate, both to post the retry and to cancel work when the screen goes away. The local "ImageView mImageView = findViewById(...)" therefore becomes an assignment to a private field with the same name. That also keeps the anonymous listener free of any capture of a local variable. The scheduled Runnable is kept in a pendingRetry field. It clears that field when it runs, and it checks isFinishing() again before starting the load, because the screen may have been closed during the pause.

The delay creates a real risk of work outliving the screen, so onDestroy needs to clean up. It already guards mAttacher.cleanup() with a null check, and the comment above it says mAttacher only exists when a url was given. The same guard tells me exactly when a load was ever started. Inside that branch I remove any pendingRetry from the view's queue and call ImageLoader.getInstance().cancelDisplayTask(mImageView), then clean up the attacher as before. cancelDisplayTask is a method of the loader singleton the file already uses. Its effect on a running task should only lead to onLoadingCancelled, which is empty here. The Chinese comment about mAttacher stays true, so it stays.

I considered a different trigger: let the user tap the blank image after a failure to reload, instead of closing. The tap handling lives inside PhotoViewAttacher. Whether onPhotoTap even fires when no drawable is set would still have to be checked against that class, and it would also change what a tap means, which the header comment documents as "closes the screen without setting a result". Automatic retries leave every existing interaction alone. I also considered a separate retry button in the layout. That would need resource changes outside this file for something the loader can do on its own.

Callers are unaffected in what they receive. The report activities start this screen with an Intent carrying "url" and, where relevant, "is_new". The back and reselect buttons still set RESULT_OK with "caozuo" false or true on getIntent(), and a tap or system back still yields the default cancelled result. The only visible differences are timing: a successful second or third attempt shows the photo with no toast, and an exhausted retryable failure shows its toast about three seconds later than today.

Take a url whose first download fails with IO_ERROR. Today the user immediately sees "下载错误" over an empty screen. With the new lines, loadRetries becomes 1 and a retry runs after 1000 ms. If that succeeds, onLoadingComplete calls mAttacher.update() and no toast appears. If it also fails, loadRetries becomes 2 and another retry runs after 2000 ms. If that third attempt fails, loadRetries equals MAX_LOAD_RETRIES, the condition is false, and "下载错误" is shown exactly as before. Now take a url that fails with DECODING_ERROR. isRetryable returns false, so the behaviour matches today: "图片无法显示" at once and no further loads.

Edge cases. If the user taps the photo or presses back during the pause, finish() makes isFinishing() true, so a Runnable that still fires starts nothing. onDestroy also removes it from the queue and cancels any task in flight. An empty url never reaches the loader, so no retry can be scheduled, and onDestroy's null check on mAttacher skips the whole cleanup as before. The counter is never reset on success. That is fine, because the screen only ever loads one url, and the limit is meant to be per screen.

The header comment at the top of the file describes the screen's behaviour. I extend it to mention the limited retries for read and unknown errors and the cancellation in onDestroy, so it does not imply a single attempt. The new fields get short javadoc comments in the same style as the existing mAttacher one.

A test, most likely an instrumented or Robolectric one with a stubbed loader, should pin down several things. IO_ERROR and UNKNOWN failures lead to exactly two further displayImage calls, spaced 1000 ms and 2000 ms apart, before the mapped toast appears. DECODING_ERROR, OUT_OF_MEMORY and NETWORK_DENIED show their toast on the first failure with no retry. A success on a retry shows no toast and updates the attacher. Finishing the activity during a pending delay results in no further load.

@@ -1,7 +1,10 @@
 /*
  * Shows one image full screen with pinch zoom, loaded from the "url" extra through ImageLoader,
  * and reports back which button closed it. PhotoViewAttacher is attached only when a url is
- * present, is refreshed once the bitmap arrives, and is cleaned up in onDestroy. Tapping the photo
+ * present, is refreshed once the bitmap arrives, and is cleaned up in onDestroy. A load that
+ * fails with a read or unknown error is retried a limited number of times, with a growing pause,
+ * before the error toast is shown; a pending retry or running load is cancelled in onDestroy.
+ * Tapping the photo
  * closes the screen without setting a result, so the caller receives the default cancelled result.
  * The back button returns RESULT_OK with "caozuo" false, and the reselect button, shown only when
  * "is_new" is true, returns RESULT_OK with "caozuo" true.
@@ -32,6 +35,26 @@
     private LinearLayout photo_reselect_layout;
     private String url;
     /**
+     * How many times a failed load is started again before the error is shown to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the url.
+     */
+    private int loadRetries;
+    /**
+     * The full screen image; kept so a pending retry or load can be stopped in onDestroy.
+     */
+    private ImageView mImageView;
+    /**
+     * Retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
      * Zoom and pan helper for the image view; stays null when no url was passed.
      */
     private PhotoViewAttacher mAttacher;
@@ -40,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_photoview);
-        ImageView mImageView = findViewById(R.id.iv_photo);
+        mImageView = findViewById(R.id.iv_photo);
         photo_back_layout = (LinearLayout) findViewById(R.id.photo_back_layout);
         photo_reselect_layout = (LinearLayout) findViewById(R.id.photo_reselect_layout);
         photo_back_layout.setOnClickListener(this);
@@ -63,6 +86,12 @@
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason fail) {
+                    // Transient failures are retried quietly a few times before the toast is shown.
+                    if (isRetryable(fail) && loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                        loadRetries++;
+                        scheduleRetry(this, RETRY_DELAY_MS * loadRetries);
+                        return;
+                    }
                     String message = null;
                     switch (fail.getType()) {
                         case IO_ERROR:
@@ -105,8 +134,30 @@
         super.onDestroy();
         // 没有图片地址时不会创建 mAttacher
         if (mAttacher != null) {
+            // Stop a scheduled retry and any load still running so nothing reaches the closed screen.
+            if (pendingRetry != null) {
+                mImageView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
             mAttacher.cleanup();
         }
+    }
+
+    /**
+     * Starts the load of url again after the given pause, reporting to the same listener.
+     */
+    private void scheduleRetry(final ImageLoadingListener listener, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    ImageLoader.getInstance().displayImage(url, mImageView, listener);
+                }
+            }
+        };
+        mImageView.postDelayed(pendingRetry, delayMs);
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -118,6 +169,7 @@
 
     @Override
     public void onClick(View v) {
+        // (unchanged)
         switch (v.getId()) {
             case R.id.photo_back_layout:
                 // getIntent() is reused as the result data, so the extras the caller sent come
